The optimization service computes one set of params per call. Planners often want to try several alternatives, say different fleet sizes, and keep the best plan. Today each caller has to write that loop and remember which params gave which response.

Let callers hand over a list of alternatives plus their own ordering, and get back the winning response together with its params. Alternatives are sent one at a time in list order with the same request options, ties go to the earlier one, and an empty list is rejected with IllegalArgumentException. Existing implementations must keep compiling. The raw-response view does not need this, but its docs should say so.

The service has a compute that takes one OptimizationComputeParams with a RequestOptions and returns one OptimizationComputeResponse. Nothing relates one computation to another. Someone who wants to know whether a plan with three vehicles beats one with four has to call compute twice, hold both responses, compare them and keep track of which params belonged to the winner. That last bit of bookkeeping is easy to get wrong, and it is the part a caller needs next, because the chosen params are what they go on to use.

Choosing among alternatives is what an optimization service is for, so I want it here rather than in every caller. What the service cannot know is what best means: one user minimises cost, another the number of late stops. I therefore take a Comparator over OptimizationComputeResponse and treat the response that sorts first as the best. That also spares me from relying on any particular field of the response, which I would otherwise have to check. The parameter is declared as Comparator<in OptimizationComputeResponse>, so a comparator written for a supertype is accepted too.

The result has to carry both halves. Returning only the response would leave the caller to work out which alternative it came from, and that may not be possible if two alternatives produce equal plans. A Pair would work, but first and second read poorly, especially from Java. A small nested class, BestCompute, with params() and response() says what it holds and matches the function-style accessors such as withRawResponse(). I keep its constructor public so that someone who implements or fakes the service can build one.

The new operation, computeBest, gets a body in the interface instead of being abstract. GarvevelClient exposes this service through optimization(), and OptimizationServiceImpl is probably not the only implementation around, since users may well have fakes in their tests. An abstract member would break every one of them. The body needs nothing but the two-argument compute, which implementers already supply, so they inherit working behaviour. The interface comment lists what implementers must provide, and I add a sentence there so nobody wonders whether computeBest belongs on that list.

I provide a short form without request options and a long form with them, as compute and reOptimize do. The long form has no default value for requestOptions. The interface comment already explains that such a default is never used from Kotlin when the shorter overload exists, so another one would only be noise. The short form passes RequestOptions.none() on.

Take three alternatives whose responses the caller ranks by cost, with costs 120, 95 and 95. Under the present interface the caller makes three compute calls, gets three unrelated responses and writes the selection by hand. With computeBest the first alternative becomes the provisional best. The second is compared with it, 95 against 120 gives a negative number, and it takes over. The third compares as 95 against 95, which gives zero, and since only a strictly negative result replaces the best, the second stays. The caller gets a BestCompute holding the second params and the second response.

With a single alternative, one compute call is made, the comparator is never consulted and that alternative is returned. With an empty list there is no honest answer. Returning null would push a check onto every caller for what is almost certainly a mistake, so I reject it with require, which throws IllegalArgumentException before any request goes out.

Requests run one after another in list order. Sending them in parallel would be faster, but this is the blocking service, and it would bring in threads and a load on the server that the caller did not ask for. The same requestOptions go to every call, so any limit they hold probably applies to each request and not to the whole run; the comment says they apply to each computation. If one compute throws, the exception goes straight to the caller and the remaining alternatives are not sent. Skipping a failed alternative would quietly report a winner from an incomplete field, which is worse.

I leave the raw-response view without a counterpart. Its compute returns HttpResponseFor, which the caller is meant to close, so picking a winner there would mean closing the losers and parsing bodies behind the caller's back. That defeats the purpose of the raw view. However, two comments promise raw responses for each method, one on withRawResponse() and one on WithRawResponse itself, and both would become untrue. I qualify both so that they name the exception.

A test can use a fake service that records the params passed to compute and returns prepared responses. It should pin the order and number of calls, the winner and its matching params, the earlier alternative winning a tie, the same RequestOptions reaching every call, an untouched comparator for a single alternative, and IllegalArgumentException with no compute calls for an empty list. One more case should have the second compute throw and check that the third is never sent.

@@ -19,10 +19,13 @@
  * two-argument compute and reOptimize. A call with params alone resolves to the one-argument
  * overload, which passes RequestOptions.none() to the two-argument form, so the default on that
  * parameter is never used from Kotlin in that case.
+ *
+ * computeBest is built on the two-argument compute, so implementers get it without overriding it.
  */
 interface OptimizationService {
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except [computeBest], which has no raw counterpart.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -56,6 +59,44 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): OptimizationComputeResponse
 
+    /**
+     * Computes an optimization for each of the candidates and returns the best one.
+     *
+     * @see computeBest
+     */
+    fun computeBest(
+        candidates: List<OptimizationComputeParams>,
+        comparator: Comparator<in OptimizationComputeResponse>,
+    ): BestCompute = computeBest(candidates, comparator, RequestOptions.none())
+
+    /**
+     * Computes an optimization for each of the candidates, one at a time in list order, and returns
+     * the one whose response sorts first according to the comparator. On a tie the earlier
+     * candidate wins.
+     *
+     * The request options apply to each computation. If one of them fails, its exception is thrown
+     * and the remaining candidates are not sent.
+     *
+     * @throws IllegalArgumentException if there are no candidates
+     */
+    fun computeBest(
+        candidates: List<OptimizationComputeParams>,
+        comparator: Comparator<in OptimizationComputeResponse>,
+        requestOptions: RequestOptions,
+    ): BestCompute {
+        require(candidates.isNotEmpty()) { "At least one candidate is required" }
+
+        val first = candidates.first()
+        var best = BestCompute(first, compute(first, requestOptions))
+        for (params in candidates.drop(1)) {
+            val response = compute(params, requestOptions)
+            if (comparator.compare(response, best.response()) < 0) {
+                best = BestCompute(params, response)
+            }
+        }
+        return best
+    }
+
     /** Re-optimizes an existing optimization job with the given params. */
     fun reOptimize(
         params: OptimizationReOptimizeParams
@@ -70,7 +111,8 @@
     ): PostResponse
 
     /**
-     * A view of [OptimizationService] that provides access to raw HTTP responses for each method.
+     * A view of [OptimizationService] that provides access to raw HTTP responses for each method
+     * except [OptimizationService.computeBest], which has no raw counterpart.
      */
     interface WithRawResponse {
         /**
@@ -131,4 +173,18 @@
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<PostResponse>
     }
+
+    /**
+     * The winning candidate of [OptimizationService.computeBest].
+     */
+    class BestCompute(
+        private val params: OptimizationComputeParams,
+        private val response: OptimizationComputeResponse,
+    ) {
+        /** The params the winning response was computed from. */
+        fun params(): OptimizationComputeParams = params
+
+        /** The response that sorted first. */
+        fun response(): OptimizationComputeResponse = response
+    }
 }
